In the guess history list, the date label shows only month and day. An entry from 14 July last year therefore looks exactly like one from 14 July this year, and users have to work out for themselves which rows are recent. Entries from the current day should read 今天 and those from the day before 昨天. Other entries from the current year should keep the month-day label, and entries from any other year should show the year as well, as in 2017-07-14. The time label should stay hour and minute as it is now.

Each row gets its date and time from one formatter with the pattern "MM-dd HH:mm". The bind formats the entry's moment, splits the result on the single space and puts the first piece in tvDate and the second in tvTime. The year is never part of the text, so it is lost before the row is filled, and nothing else in those lines brings it back. A history list is exactly where that matters, because it is meant to reach back in time.

Two inputs show the problem. On a device set to Shanghai time, dateline 1500000000 is 14 July 2017 at 10:40, and 1531536000 is 14 July 2018 at 10:40. The present lines give "07-14" and "10:40" for both, so the two rows cannot be told apart by their labels. Viewed later in 2018, say in September, the new lines give "2017-07-14" for the first and still "07-14" for the second, with "10:40" as the time in both cases.

The smallest remedy would be to put yyyy into the shared pattern. The split would still work, since there would still be one space, but every row would then carry a year that is redundant for most recent entries, and nothing would help the user spot today's guesses. The label really depends on how the entry's day relates to the current day, and a single fixed pattern cannot express that. So I choose the label by comparing days and let the pattern follow from that choice.

Once the date text can be a word, a month-day or a full date, formatting everything together and cutting it apart at a space stops making sense. I give the time its own "HH:mm" formatter and keep two for the date, "MM-dd" and "yyyy-MM-dd". That also removes the hidden rule that the pattern must contain a space or strings[1] throws. The comment explaining that rule goes with it, and the description at the top of the file, which speaks of one shared pattern being split, has to change too.

The order of the checks matters: today first, then yesterday, then same year, then everything else. The turn of the year is the interesting case. Dateline 1514735999 is 31 December 2017 at 23:59:59 in Shanghai. The present lines show "12-31" and "23:59" whenever it is viewed. With the new order it reads 昨天 on 1 January 2018, because yesterday is tested before the year, and "2017-12-31" from 2 January on. To find yesterday I step a calendar back by one day instead of subtracting 86400 seconds, because a day is not always that long where clocks change for summer time. That step can cross into the previous year, so the current year has to be read from the calendar before it is moved.

Two moments count as the same day when both the year and the day of the year match. Comparing the day of the year alone would call 14 July 2017 "today" on 14 July 2018, which is the very confusion I want to remove. An entry dated in the future needs no special branch: later this year it gets month-day, and in a coming year it gets the full date, both of which are correct.

The time zone has to agree between the comparison and the formatters. A SimpleDateFormat takes the device's default zone when it is constructed, while a fresh Calendar takes it at the moment of the call. If the user changed zones while the list stayed open, a row could say 今天 next to a time computed for another zone. I therefore build both calendars with the zone of the day formatter, so one row always speaks for one zone. The existing fact that the same dateline can read differently on different devices remains, and its comment stays in adapted form.

The conversion from seconds to milliseconds is left alone. One consequence deserves mention: an empty dateline turns into "000", which parses to zero, the start of 1970. In Shanghai such a row shows "01-01" and "08:00" today, which looks like a plausible New Year entry. It will now show "1970-01-01", which is odd but at least plainly not a recent date. Deciding on a different display for missing times is a separate question.

GuessHistoryListActivity creates the adapter with nothing but a context, and the constructor keeps that form, so the screen needs no change. The full date is longer than the old label, ten characters against five, so the row layout should be checked for enough room in tvDate. The two words sit in the class as constants. If the app is ever translated they would probably belong in its string resources, but that reaches beyond this adapter.

The label is chosen at bind time. A list left open over midnight keeps 今天 on a row until that row is bound again, which I accept for a history screen. A test should build its datelines relative to the current moment and pin down an entry from now, one from the previous calendar day, an older one in the same year and one from the same month and day a year earlier. The first and last of these guard the year comparison, and the time label should be checked as hour and minute in all four.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a guess-activity history list. For each entry the dateline, taken as seconds,
- * is turned into milliseconds, formatted with one shared pattern and split into a date label and a
- * time label. The status, code, question content and game type are shown as text after passing
- * through StrUtil.parseEmpty.
+ * is turned into milliseconds and shown as a date label and a time label. The date label depends on
+ * how the entry's day relates to the current day; the time label is always hour:minute. The status,
+ * code, question content and game type are shown as text after passing through StrUtil.parseEmpty.
  */
 package com.lansator.haobolisten.Adapter.rob;
 
@@ -21,19 +21,31 @@
 import com.lansator.haobolisten.model.rob.GuessHistoryListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Description :竞猜活动历史记录
+ * <p>
+ * Date labels: 今天 for the current day, 昨天 for the day before, month-day for the rest of the
+ * current year and year-month-day for any other year.
  */
 
 public class GuessHistoryListAdapter extends BaseLoadMoreRecyclerAdapter<GuessHistoryListModel.DataEntity, GuessHistoryListAdapter.ViewHolder> {
 
     /**
-     * The single space in the pattern is what the bind splits on: index 0 gets month-day and index
-     * 1 gets hour:minute. A pattern without that space would make strings[1] throw.
+     * Date labels that replace the numeric date for the two most recent days.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * dayFormat serves entries of the current year, yearDayFormat those of any other year.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    private SimpleDateFormat yearDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public GuessHistoryListAdapter(Context context) {
         super(context);
@@ -58,11 +70,10 @@
         long datetime = Long.parseLong(dateline + "000");
 
         // SimpleDateFormat uses the device's default time zone, so the same dateline can show
-        // different times on different devices.
-        String format = dateFormat.format(new Date(datetime));
-        String[] strings = format.split(" ");
-        holder.tvDate.setText(strings[0]);
-        holder.tvTime.setText(strings[1]);
+        // different dates and times on different devices.
+        Date date = new Date(datetime);
+        holder.tvDate.setText(getDateLabel(date));
+        holder.tvTime.setText(timeFormat.format(date));
 
         // The status name is shown as given, with no mapping of status codes.
         String status_name = entity.getStatus_name();
@@ -72,6 +83,38 @@
         holder.tvQuestionName.setText(StrUtil.parseEmpty(entity.getContent()));
         holder.tvGuessType.setText(StrUtil.parseEmpty(entity.getGame_type_name()));
 
+    }
+
+    /**
+     * Picks the date label by comparing the entry's day with the current day. Both calendars use
+     * the time zone of the formats, so the label always fits the time shown beside it.
+     */
+    private String getDateLabel(Date date) {
+        Calendar entryDay = Calendar.getInstance(dayFormat.getTimeZone());
+        entryDay.setTime(date);
+
+        Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+        // read the year before the calendar moves back, which may cross into the previous year
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(entryDay, day)) {
+            return LABEL_TODAY;
+        }
+
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(entryDay, day)) {
+            return LABEL_YESTERDAY;
+        }
+
+        if (entryDay.get(Calendar.YEAR) == currentYear) {
+            return dayFormat.format(date);
+        }
+        return yearDayFormat.format(date);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
